The fixed panel model holds its detail lines in a plain string array, and the only way to fill it is to assign a complete array at once. Code that gathers the lines one at a time has to build a temporary list and convert it. Nothing keeps null or blank entries out, and those would show as empty lines on the panel. Callers also have to null-check the array to learn how many lines there are. I want a simple way to append detail lines one or several at a time, with empty ones skipped, and to read the line count safely.

The model is a mutable holder whose public fields are filled directly by callers. `reset()` clears them so one instance can be reused. Most fields are single values, but `detailLabels` is a `String[]`. The array is null until someone assigns it, and `reset()` sets it back to null. With only direct assignment available, a caller that learns the detail lines piece by piece has to build a separate collection and then turn it into an array. Nothing in the model checks what ends up in that array.

What I want sits in the model itself: an append operation for a single label, a variadic variant for several, and a count that treats a null array as zero. The public field stays exactly as it is. Anyone who assigns `detailLabels` directly, reads it, or relies on `reset()` nulling it keeps working unchanged. The new methods are an extra way in, not a replacement.

I considered switching the field to a `List<String>`, which would make appending trivial. That would change a public field's type that other code probably reads and writes, so I am ruling it out. Appending by copying the array with `Arrays.copyOf` fits better. The file already imports `java.util.Arrays` for `toString`, so no new import is needed. The panels are small and the number of labels is a handful, so growing the array by one per call costs nothing that matters.

Filtering belongs in the append path because a blank line on the panel is never wanted. `addDetailLabel` ignores a null label and also one whose `trim()` has length zero. It returns a boolean so the caller can tell whether anything was appended. `addDetailLabels(String...)` calls the single-label method for each argument in order and returns how many were actually appended. A null varargs array gives 0 instead of throwing. I am deliberately not cleaning entries that are already present: if a caller assigned an array containing nulls, `Arrays.copyOf` keeps them as they are. The filter applies only to what goes through the new methods, and changing existing data silently would be a surprise.

One point needs care. Every append replaces `detailLabels` with a new array and does not write into the old one. A caller holding the previous array reference will not see the new label. I think that is the safer behaviour, because an array handed in by a caller is never mutated. When the field is null, the first append simply creates a one-element array.

A worked example. With `detailLabels` null, `getDetailLabelCount()` returns 0, and today the caller would have to write that null check itself. After `addDetailLabel("路面湿滑")` the array is `["路面湿滑"]`, the count is 1, and `toString` renders `detailLabels=[路面湿滑]` through the existing `Arrays.toString` call. Starting from `["x"]`, `addDetailLabels("a", "", null, "b")` returns 2 and leaves `["x", "a", "b"]`. `addDetailLabel("   ")` returns false and leaves the array untouched. After `reset()` the field is null again, the count is 0, and the next append starts fresh.

Outside the methods themselves, two comments need updating. The header comment says callers fill the public fields directly, so it should mention that detail labels can also be appended. The inline comment on `detailLabels` should note that the field can be null and that the append methods never store blank entries. `reset()` and `toString()` stay as they are, because the field keeps its meaning and its null default.

A test should cover several cases. An append on a null array creates a one-element array. Several appends keep their order. Null, empty and whitespace-only labels are rejected and return false. A null varargs array returns 0. The count is 0 for null and the array length otherwise. An array the caller assigned earlier is not modified by a later append, so a reference taken before the append still has its old length.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the fixed panel of an event details view. Callers fill the public fields
- * directly, reset clears them so one instance can be refilled, and toString renders every field
+ * directly or append detail labels one at a time, reset clears them so one instance can be
+ * refilled, and toString renders every field
  * for logging.
  */
 package com.baidu.navisdk.module.ugc.eventdetails.model;
@@ -22,8 +23,47 @@
     public String address;//地址
     public String distance;//距离
     public String congestionTime;//拥堵时间
-    public String[] detailLabels;//详情文案
+    public String[] detailLabels;//详情文案, may be null; addDetailLabel never stores blank entries
     public EventDetailsModel.PanelSource source;//来源信息
+
+    /**
+     * Appends one label to the end of detailLabels, creating the array when it is null.
+     * A null label or a blank one is ignored so the panel never shows empty lines. The array is
+     * replaced by a copy, so an array assigned earlier by a caller is never modified.
+     *
+     * @param label 详情文案
+     * @return true if the label was appended
+     */
+    public boolean addDetailLabel(String label){
+        if(label == null || label.trim().length() == 0){
+            return false;
+        }
+        if(detailLabels == null){
+            detailLabels = new String[]{label};
+        }else {
+            detailLabels = Arrays.copyOf(detailLabels, detailLabels.length + 1);
+            detailLabels[detailLabels.length - 1] = label;
+        }
+        return true;
+    }
+
+    /**
+     * Appends each of the given labels in order, skipping null and blank ones.
+     *
+     * @return the number of labels actually appended
+     */
+    public int addDetailLabels(String... labels){
+        if(labels == null){
+            return 0;
+        }
+        int added = 0;
+        for(String label : labels){
+            if(addDetailLabel(label)){
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Restores each field to its default value. Source is reset in place rather than set to null,
@@ -43,6 +83,13 @@
         if(source != null){
             source.reset();
         }
+    }
+
+    /**
+     * @return the number of entries in detailLabels, 0 when it is null
+     */
+    public int getDetailLabelCount(){
+        return detailLabels == null ? 0 : detailLabels.length;
     }
 
     @Override
